The calendar web action trusts whatever the page sends. If the event array is missing while adding, the request fails inside the action and the page never gets an answer. If an entry lacks a start time, an event is written at time zero. If it lacks an end time, or the end is before the start, the event ends before it begins. A missing course id reads as 0, and reminders are marked against, or removed for, course 0. Invalid input should be refused or corrected, and the page should always get an isMark answer.

Today onAction reads courseId with optInt, so a missing or non-numeric value becomes 0. Nothing checks that value. In the remove branch, a granted permission calls CalendarHelper.removeCourseEvents(0, activity). In the add branch, addToSystemCalendar can store marks such as "0_7" and "0courseId". No page has a real course 0, so both paths act on a course that does not exist.

The add branch has a second gap. It loops over eventInfo.length() with no null check, and eventInfo is null when the "event" key is absent. The comment above the loop already says so: the exception ends up in the outer catch, only printStackTrace runs, and returnCallback is never called. The loop also uses getJSONObject(i), which throws on any entry that is not an object. One bad entry therefore aborts the whole request in the same silent way.

The third weakness is in convert. It reads remindTime and remindTimeEnd with optLong and always returns a non-null Event. A missing start therefore becomes 0 and is scaled to 0 ms. With a title "x" and no times, addEvent receives ("x", 0, 0, ...) and creates an event at the epoch. A start of 1600000000 with no end gives a start of 1600000000000 ms and an end of 0, so the event ends before it starts. The caller already skips null events (if (event != null)), but convert never returns null, so that guard does nothing today.

The fix stays inside the action's own job: validate the request before any calendar work. For a course id at or below zero, I answer isMark false at once and return. I do not request permission or touch the calendar. False is the honest answer, and it matches what a denied permission already returns, so the page needs no new handling.

For the event array, I guard against null and read each entry with optJSONObject. Entries that are not objects are skipped. After the loop, if no usable event remains, I answer right away with CalendarHelper.isCourseMarked(courseId) and skip the permission request. This matches today's result for an empty array: the grant path would call addToSystemCalendar, insert nothing, and answer the same isCourseMarked value. The only difference is that the user no longer sees a permission dialog for a request that writes nothing. isCourseMarked is probably backed by the stored mark set rather than the calendar provider, so calling it before permission is granted should be safe. That still has to be checked against CalendarHelper.

In convert, I drop entries whose start is not positive by returning null, so the existing null check in the loop finally matters. A missing end, or an end before the start, is set to the start time instead of dropping the entry. The start and title are still usable, and a zero-length reminder is better than silently losing a lesson the page asked for. Titles keep their "" default. I considered moving the time checks into addToSystemCalendar just before addEvent. That would leave lessons non-empty for a request made only of bad entries, so the permission prompt and the no-op insert would still happen. Filtering in convert keeps one place deciding what a valid event is.

I am not changing the outer catch. With these guards, the realistic failure paths answer explicitly, and catch-all reporting is a separate concern. The remove branch needs only the course id check. The denial callbacks and the addToSystemCalendar flow stay as they are, including the one-second to 1000 ms scaling and the mark keys. Valid requests keep their current results: a positive course id with well-formed entries goes through the same permission request, insert and isMark answer as before.

Comments must follow the code. The file header says the action inserts one event per entry of the event array, and that a denied permission answers false. It will now say per valid entry, and mention the early answers. The javadoc on convert currently promises a non-null Event for every entry, which becomes false. The comment above the loop describes the null failure that no longer happens.

Examples under the new lines: {"option_add":1,"courseId":42} with no "event" key now answers isMark with the stored state for course 42, where before it answered nothing. {"option_add":1,"courseId":42,"event":[{"remindTime":1600000000,"remindTitleNa":"x"}]} now inserts an event from 1600000000000 to 1600000000000 ms instead of ending at 0. {"courseId":0} in either branch answers isMark false and leaves the calendar untouched. {"event":[{"remindTimeEnd":5}], "courseId":42,"option_add":1} drops the only entry and answers the stored state without prompting.

Tests should pin down each of these: a missing course id, a missing event array, a non-object entry mixed with valid ones (only the valid ones are inserted), a zero start, and an end earlier than the start. A regression case should check that a normal two-entry request still requests permission and inserts two events.

@@ -1,9 +1,11 @@
 /*
  * Web action that adds or removes a course's reminders in the system calendar. onAction reads the
  * course id and option and requests read and write calendar permissions. On grant, it either
- * inserts one event per entry of the event array or removes the course's events. It then answers
- * the page with isMark from CalendarHelper.isCourseMarked, and a denied permission answers isMark
- * false. Course marks are kept in a string set that is fetched and stored through the
+ * inserts one event per valid entry of the event array or removes the course's events. It then
+ * answers the page with isMark from CalendarHelper.isCourseMarked, and a denied permission answers
+ * isMark false. A missing course id answers isMark false at once, and an add request without any
+ * valid entry answers the stored mark state without asking for permission. Course marks are kept
+ * in a string set that is fetched and stored through the
  * KEY_LIVE_DATA route.
  */
 package com.baidu.homework.activity.web.actions;
@@ -49,19 +51,40 @@
         try {
             JSONArray eventInfo = params.optJSONArray(ACTION_EVENT);
             final int courseId  = params.optInt(COURSE_ID);
+            // Without a positive course id there is nothing to mark or remove, so the page is
+            // answered isMark false and the calendar is left alone.
+            if (courseId <= 0) {
+                JSONObject json = new JSONObject();
+                json.put(IS_MARK, false);
+                returnCallback.call(json);
+                return;
+            }
             // option 1 means add; any other value, including a missing key that reads as 0, takes
             // the remove branch.
             int option = params.optInt(OPTION__ADD);
             if (option == 1) {
                 final List<Event> lessons = new ArrayList<>();
-                // eventInfo is null when the event key is absent; the resulting exception lands in
-                // the outer catch, and the page then gets no answer.
-                for (int i = 0; i < eventInfo.length(); i++) {
-                    JSONObject eventJson = eventInfo.getJSONObject(i);
-                    Event event = convert(eventJson);
-                    if (event != null) {
-                        lessons.add(event);
-                    }
+                // A missing event array and entries that are not objects are skipped, so they
+                // add nothing instead of aborting the request.
+                if (eventInfo != null) {
+                    for (int i = 0; i < eventInfo.length(); i++) {
+                        JSONObject eventJson = eventInfo.optJSONObject(i);
+                        if (eventJson == null) {
+                            continue;
+                        }
+                        Event event = convert(eventJson);
+                        if (event != null) {
+                            lessons.add(event);
+                        }
+                    }
+                }
+                // With no usable event there is nothing to insert: the page gets the stored mark
+                // state right away and no calendar permission is requested.
+                if (lessons.isEmpty()) {
+                    JSONObject json = new JSONObject();
+                    json.put(IS_MARK, CalendarHelper.isCourseMarked(courseId));
+                    returnCallback.call(json);
+                    return;
                 }
 
                 PermissionCheck.checkPermission(activity, new Action<List<String>>() {
@@ -128,13 +151,22 @@
     }
 
     /**
-     * A missing time reads as 0 and a missing title as an empty string; a non-null Event is
-     * returned for every entry.
+     * An entry without a positive start time is dropped and yields null. A missing end time, or
+     * one before the start, is replaced by the start time. A missing title reads as an empty
+     * string.
      */
     private Event convert(JSONObject json) {
+        long remindTime = json.optLong(REMIND_TIME);
+        if (remindTime <= 0) {
+            return null;
+        }
+        long remindTimeEnd = json.optLong(REMIND_TIME_END);
+        if (remindTimeEnd < remindTime) {
+            remindTimeEnd = remindTime;
+        }
         Event event = new Event();
-        event.remindTime = json.optLong(REMIND_TIME);
-        event.remindTimeEnd = json.optLong(REMIND_TIME_END);
+        event.remindTime = remindTime;
+        event.remindTimeEnd = remindTimeEnd;
         event.remindTitleNa = json.optString(REMIND_TITLE_NA, "");
         return event;
     }
